The class can turn a byte string into escaped text, but nothing turns that text back into bytes. Any escaped value that is stored, logged or shown to a user is therefore a dead end: it can't be parsed back, and each caller that needs the bytes again would have to write its own decoder for the named escapes and three-digit octal form. Add a reverse operation that accepts exactly the escapes the existing escaper writes and gives back the original bytes. Escaping and then reversing must give the same bytes for every input, and malformed escapes must be rejected clearly instead of guessed at.

Today escapeBytes walks the bytes of an eic value, masks each one with 0xFF, and writes one of three forms. The first is a two-character named escape for the quote, double quote, backslash, newline, carriage return, tab, 0x0B, backspace, form feed and 7. The second is the byte itself when it lies in 0x20 to 0x7E. The third is a backslash followed by exactly three octal digits. The class offers nothing in the other direction. Once a byte string has been escaped, getting the bytes back means reimplementing that grammar somewhere else, and every copy risks getting the named set or the octal width slightly wrong.

The escaper's output grammar is small and fully determined by that switch, so a reverse function can be exact rather than heuristic. I want a public static unescapeBytes that takes a CharSequence and returns a byte[]. I return a byte array rather than an eic because I only know eic through its n() and c(i) accessors and have no way to construct one here. A plain byte array is the most neutral result a caller can wrap however it likes. Accepting CharSequence instead of String costs nothing and also takes a StringBuilder directly.

For the named escapes I use two aligned private constants instead of a second ten-case switch. One string holds the escape letters in the order quote, double quote, backslash, n, r, t, v, b, f, a. The other holds the matching bytes, written with Java's own escapes, including \013 for 0x0B and \007 for 7. An indexOf on the letter string gives the position, and the byte string at that position gives the value. That keeps the table short and easy to check against escapeBytes. None of the letters is a digit, so a lookup miss falls straight through to the octal branch. The constants are private, so nothing outside the class can come to depend on them. I leave escapeBytes's own switch as it is. Rewriting it to use the table would be possible, but it would touch working code for no gain in behaviour.

The octal branch mirrors what the escaper writes. escapeBytes always emits three digits, the first built from bits 7 and 6 and so at most 3, then two digits of at most 7. The reader requires exactly that: a first digit 0 to 3, then two more digits 0 to 7, combined as high shifted left by 6, or mid shifted left by 3, or low. A first digit of 4 or above would give a value above 0xFF, so rejecting it early means the result always fits in a byte. A small private helper, octalDigit, returns the digit value or -1 when the char is outside '0' to the given maximum. That keeps the two checks short.

On malformed input I throw IllegalArgumentException carrying the index of the offending backslash or character. That covers a backslash at the very end, an unknown escape letter, an octal escape with fewer than three following characters, and a non-octal digit. I avoid guessing a meaning, such as treating \x as a literal x, because a silent misread would break the round-trip guarantee without anyone noticing. Unescaped characters above 0xFF are rejected too. Writing them to ByteArrayOutputStream would otherwise keep only the low eight bits and quietly corrupt the data.

I am deliberately lenient in one place. An unescaped character from 0x00 to 0xFF that escapeBytes would never emit raw, such as a bare double quote or a literal newline, is taken as that byte. Such text cannot come from the escaper, but it has an unambiguous meaning, and refusing it would only make hand-written input more awkward. Escaper output never contains these characters, so the round trip is unaffected.

Two examples pin down the behaviour. Take the bytes 0x41, 0x0A, 0xC8. Under the present code escapeBytes gives the seven characters A, backslash, n, backslash, 3, 1, 0, and there is no way back. With the new function, A is copied as 0x41. Backslash n finds n at index 3 of the letter table and writes 0x0A. Backslash 3 1 0 gives 3 shifted by 6, which is 192, plus 1 shifted by 3, which is 8, plus 0, for 200, or 0xC8. That is the original three bytes. The second case is the text backslash, 4, 0, 0. Its first digit exceeds 3, so octalDigit returns -1 and the call throws with index 0.

Sizing the ByteArrayOutputStream with text.length() is safe. Every escape is at least two characters and yields one byte, and every plain character yields one byte, so the output can never be longer than the input.

Beyond the new method, its helper and the two constants, a few other things need updating. The header comment says the class has two helpers, which becomes false, so it now describes the third. escapeBytes gets a short Javadoc noting that its output can be read back by unescapeBytes. The comment on the octal digits gains a sentence saying the reader depends on the width always being three. Anyone who later shortens the escapes, say to drop leading zeros, should then see at once that they also need to change the decoder. The import for ByteArrayOutputStream is the only new dependency, and it comes from the standard library.

Existing behaviour stays as it is. unionAll is untouched, escapeBytes produces the same strings for the same input, and no public name changes. The existing calls elsewhere in the program, such as the ones to throwIndexOverflow and firstOrNull on this class, are unaffected because nothing they rely on moves. A null argument to unescapeBytes throws NullPointerException on the first length call, consistent with escapeBytes, which also does not guard its input.

A test should escape every byte value from 0 to 255, unescape the result, and compare it with the original. That pins the full table, both octal boundaries 0x1F and 0x7F, and the sign handling of bytes above 127. A second group should check each rejection: a trailing backslash, backslash q, backslash 4 0 0, backslash 1 2 at the end of the text, backslash 1 8 0, and a character like U+0100. It should also check that a raw quote in the input comes through as 0x27.

@@ -1,16 +1,22 @@
 /*
- * Two static helpers. One merges the value sets of a group of ScopeContributor objects into one
- * HashSet, and gives up when any contributor has no set. The other turns a byte string into
+ * Three static helpers. One merges the value sets of a group of ScopeContributor objects into one
+ * HashSet, and gives up when any contributor has no set. The second turns a byte string into
  * escaped text, using named escapes for quotes, backslash and common control bytes and three-digit
- * octal for other non-printable bytes.
+ * octal for other non-printable bytes. The third reads such escaped text back into the same bytes.
  */
 package unnamed;
 
+import java.io.ByteArrayOutputStream;
 import java.util.HashSet;
 
 public abstract class CollectionUtils {
 
     public static CacheFragment sharedCache;
+
+    // Letters of the named escapes written by escapeBytes, and at the same index the byte each
+    // one stands for.
+    private static final String NAMED_ESCAPE_LETTERS = "'\"\\nrtvbfa";
+    private static final String NAMED_ESCAPE_BYTES = "'\"\\\n\r\t\013\b\f\007";
 
     /**
      * Returns the union of all dependency sets, or null if any of them is missing.
@@ -35,6 +41,10 @@
         return result;
     }
 
+    /**
+     * Returns the bytes as escaped text. The result can be turned back into the same bytes with
+     * unescapeBytes.
+     */
     public static String escapeBytes(eic byteString) {
         // The input length is the smallest possible output, since every byte yields at least one
         // char.
@@ -94,7 +104,7 @@
                         builder.append('\\');
                         // The three digits are bits 7-6, 5-3 and 2-0, so the first is at most 3;
                         // byte 0xC8 (200) gives 200>>>6=3, (200>>>3)&7=1, 200&7=0, written as
-                        // \310.
+                        // \310. unescapeBytes relies on there always being exactly three digits.
                         builder.append((char) ('0' + ((byteValue >>> 6) & 0x3)));
                         builder.append((char) ('0' + ((byteValue >>> 3) & 0x7)));
                         builder.append((char) ('0' + ((byteValue) & 0x7)));
@@ -105,4 +115,63 @@
 
         return builder.toString();
     }
+
+    /**
+     * Reverses escapeBytes: reads the named escapes and three-digit octal escapes it writes and
+     * returns the original bytes. Throws IllegalArgumentException for a malformed escape or for a
+     * char above 0xFF.
+     */
+    public static byte[] unescapeBytes(CharSequence text) {
+        // Every escape is at least two chars and yields one byte, so the text length is an upper
+        // bound on the output size.
+        ByteArrayOutputStream out = new ByteArrayOutputStream(text.length());
+
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i++);
+
+            if (c != '\\') {
+                if (c > 0xFF) {
+                    throw new IllegalArgumentException("Character out of byte range at index " + (i - 1));
+                }
+                out.write(c);
+                continue;
+            }
+
+            int start = i - 1;
+            if (i >= text.length()) {
+                throw new IllegalArgumentException("Trailing backslash at index " + start);
+            }
+
+            char escape = text.charAt(i++);
+            int named = NAMED_ESCAPE_LETTERS.indexOf(escape);
+
+            if (named >= 0) {
+                out.write(NAMED_ESCAPE_BYTES.charAt(named));
+                continue;
+            }
+
+            // Octal escapes always have three digits, the first at most 3, so the value never
+            // exceeds 0xFF.
+            int high = octalDigit(escape, 3);
+            if (high < 0 || i + 2 > text.length()) {
+                throw new IllegalArgumentException("Malformed escape at index " + start);
+            }
+
+            int mid = octalDigit(text.charAt(i), 7);
+            int low = octalDigit(text.charAt(i + 1), 7);
+            if (mid < 0 || low < 0) {
+                throw new IllegalArgumentException("Malformed escape at index " + start);
+            }
+
+            out.write((high << 6) | (mid << 3) | low);
+            i += 2;
+        }
+
+        return out.toByteArray();
+    }
+
+    private static int octalDigit(char c, int max) {
+        return (c >= '0' && c <= '0' + max) ? c - '0' : -1;
+    }
 }
